When a client unpacks a server's full info, races and cars the local game does not know are silently dropped. However, the server's current-race index is kept as the server sent it. Once a race earlier in the list has been dropped, that index points at the wrong race or past the end of the list. The settings screen then shows the wrong current race or fails. Nothing records that anything was dropped, so the screen cannot tell the player the server has content they lack. The current race should stay correct, and the dropped races and cars should be counted and reported.

UnPackFreeMsg reads the races one after another. It keeps a race only when the NetGameInfo can resolve it to a local RaceInfo, so unknown races are skipped. Right after the races it reads m_nCurrentMap and stores it unchanged. That number is the position of the current race in the server's own list. On a client, m_vRaces is a shorter, filtered list whenever anything was skipped. Every skipped race before the current one shifts the positions, so the stored index no longer matches what it is used against.

Take a server hosting races A, X and B, where this game lacks X, and the current map is 2. Today m_vRaces becomes A, B and m_nCurrentMap stays 2. Anything that takes elementAt(m_nCurrentMap) runs past the end. If the current map is 1 (the unknown X), today m_nCurrentMap is 1 and the client shows B as the current race, which is simply wrong.

The fix has to happen while unpacking, because that is the only place that knows which server positions survived. I keep an int array with one slot per server race. Each slot holds the race's position in m_vRaces, or -1 if it was dropped. When the map number arrives, I look it up in that array. If it is negative or not below the array length, the result is -1. Under the new code, the first example gives m_nCurrentMap 1, which is B. The second gives -1, which says plainly that the current race is one we cannot show. The array is sized with the same guard the players array already uses, nRaces > 0 ? nRaces : 0, so a negative count cannot make a negative-size array. The loop bound is unchanged.

I do not change the wire format. PackFreeMsg stays exactly as it is, and the order and count of fields read stay the same. The host fills m_vRaces with its own full list and sets m_nCurrentMap directly, so for the host, index and list still agree. The remapping only concerns what a client reconstructs. Another option would be to keep the raw server index and remap at the point of display. The screen has no way of knowing which entries were dropped, though, so doing it here is the only place with the information.

The meaning of -1 needs a safe reader. I add GetCurrentRace, which returns the RaceInfo at m_nCurrentMap or null when the index is outside m_vRaces. It guards both a negative index and one at or past the size. That also covers a server that sent an empty race list. The settings screen and RaceNetBase probably read m_nCurrentMap directly today. They still get an int. Any place that indexes m_vRaces with it should move to the accessor, and that still has to be checked.

The second half of the gap is that dropping is silent. I count skipped races in m_nUnknownRaces and skipped cars in m_nUnknownCars. Both are reset at the start of their own section, next to the existing removeAllElements calls, so unpacking the same object twice does not accumulate counts. HasUnknownContent is true when either count is above zero. The screen can then warn the player that the server offers races or cars their installation lacks. A car counts as unknown both when FindCar returns null and when there is no game logic yet. Either way the car is not offered locally, which matches how it is already dropped.

The comments need to follow. The class comment now says that after unpacking m_nCurrentMap indexes m_vRaces, or is -1, and names the two counters. The UnPackFreeMsg comment says what happens to dropped entries and to the map index. The field gets a short trailing comment in the style the neighbouring fields use.

Edge cases I considered: a map index the server sends out of range becomes -1 rather than some arbitrary stale value. A server with no unknown content gives an identity mapping, so m_nCurrentMap ends up equal to the server's number, exactly as today. That means clients with full content see no difference at all. The host-created object starts with both counters at zero and HasUnknownContent false, which is correct because the host's lists are complete.

A test should pack an info with three races and an index, then unpack it where the middle race cannot be resolved. It should check m_nCurrentMap for each of the three indices: 0, then -1, then 1. It should check GetCurrentRace returns A, null and B respectively, and that m_nUnknownRaces is 1. A parallel case with one unresolvable car id should give m_nUnknownCars 1 and a shorter m_vCars. Unpacking twice into one object should leave the counts unchanged.

@@ -3,15 +3,38 @@
  * the races it hosts and the current one, its players and the cars it offers. m_nPreviousUI is
  * the screen that opens it (24 the host's create-game screen, 44 the pre-race screen of a running
  * race, else a client's server info).
+ * After UnPackFreeMsg, m_nCurrentMap indexes m_vRaces as received here, or is -1 when the
+ * server's current race is one this game does not know; m_nUnknownRaces and m_nUnknownCars
+ * count the races and cars that were left out.
  */
 public class NetServerFullInfo
 {
 	int					m_nPreviousUI = 28;
 	NetServerSettings	m_cServerSettings = null;
 	java.util.Vector	m_vRaces = new java.util.Vector();		// RaceInfo
-	int					m_nCurrentMap = 0;
+	int					m_nCurrentMap = 0;		// index into m_vRaces, -1 if unknown
 	NetPlayerShortInfo[] m_aPlayers = new NetPlayerShortInfo[0];
 	java.util.Vector	m_vCars = new java.util.Vector();		// CarInfo
+	int					m_nUnknownRaces = 0;	// races the server hosts that this game lacks
+	int					m_nUnknownCars = 0;		// cars the server offers that this game lacks
+
+	/**
+	 * The race the server is on now, or null if this game does not know it.
+	 */
+	RaceInfo GetCurrentRace()
+	{
+		if( m_nCurrentMap < 0 || m_nCurrentMap >= m_vRaces.size() )
+			return null;
+		return (RaceInfo)m_vRaces.elementAt( m_nCurrentMap );
+	}
+
+	/**
+	 * True if the server hosts races or offers cars that were left out on unpacking.
+	 */
+	boolean HasUnknownContent()
+	{
+		return m_nUnknownRaces > 0 || m_nUnknownCars > 0;
+	}
 
 	/**
 	 * Field order here must match UnPackFreeMsg.
@@ -37,22 +60,35 @@
 	}
 
 	/**
-	 * Races and cars this game does not know are left out.
+	 * Races and cars this game does not know are left out and counted in m_nUnknownRaces and
+	 * m_nUnknownCars. The server's current map index is turned into an index into the races
+	 * kept here, or -1 if the current race was left out.
 	 */
 	void UnPackFreeMsg( GameObject cMessager )
 	{
 		m_cServerSettings = new NetServerSettings();
 		m_cServerSettings.UnPackFreeMsg( cMessager );
 		m_vRaces.removeAllElements();
+		m_nUnknownRaces = 0;
 		int nRaces = cMessager.FreeMessageUnPackInt();
+		int[] aLocalIndex = new int[ nRaces > 0 ? nRaces : 0 ];
 		for( int i = 0; i < nRaces; i++ )
 		{
 			NetGameInfo cGame = new NetGameInfo();
 			cGame.UnPackFreeMsg( cMessager );
 			if( cGame.GetRaceInfo() != null )
+			{
+				aLocalIndex[i] = m_vRaces.size();
 				m_vRaces.addElement( cGame.GetRaceInfo() );
+			}
+			else
+			{
+				aLocalIndex[i] = -1;
+				m_nUnknownRaces++;
+			}
 		}
-		m_nCurrentMap = cMessager.FreeMessageUnPackInt();
+		int nServerMap = cMessager.FreeMessageUnPackInt();
+		m_nCurrentMap = ( nServerMap >= 0 && nServerMap < aLocalIndex.length ) ? aLocalIndex[nServerMap] : -1;
 		int nPlayers = cMessager.FreeMessageUnPackInt();
 		m_aPlayers = new NetPlayerShortInfo[ nPlayers > 0 ? nPlayers : 0 ];
 		for( int i = 0; i < m_aPlayers.length; i++ )
@@ -64,6 +100,7 @@
 			m_aPlayers[i].m_nState = cMessager.FreeMessageUnPackInt();
 		}
 		m_vCars.removeAllElements();
+		m_nUnknownCars = 0;
 		int nCars = cMessager.FreeMessageUnPackInt();
 		for( int i = 0; i < nCars; i++ )
 		{
@@ -71,6 +108,8 @@
 			CarInfo cCar = ( RallyGame.GetGameLogic() != null ) ? RallyGame.GetGameLogic().FindCar( sCarID ) : null;
 			if( cCar != null )
 				m_vCars.addElement( cCar );
+			else
+				m_nUnknownCars++;
 		}
 	}
 }
